The patient tab forgets which list the user was on. Any time its view is rebuilt, for example after the user visits another bottom tab and comes back, or when the system restores the screen, the pager snaps back to the signed list even if the user had switched to the followed list. The tab should reopen on the page the user last chose, and keep that choice across a saved-state restore. The home tab's sign shortcut must still bring the user to the signed list. Without this, the followed list is tiresome to use.

Today the page shown after a show depends on one thing: the static `needSwitchTab` flag. `onCreateView` sets it to true every time a view is inflated. The next `refreshOnShow`, reached from `onResume` or from `setUserVisibleHint`, sees the flag, calls `selectTab(0)` and clears it. So every fresh view lands on the signed list, whatever the user picked before. HomeFragment also sets `PatientFragment.needSwitchTab = true` from its sign shortcut, so the same flag serves two different purposes: "a new view needs a highlighted header" and "the user asked for the first page".

The reason `onCreateView` forces a selection is clear from its comment. A newly inflated view has both headers in whatever colour the layout gives them, and the indicator sits at margin 0, so something has to call `selectTab` once to put colours, indicator and pager in agreement. The choice of index 0 is the problem, not the call itself. The fragment never records which page is current, so index 0 is the only value it can use.

Here is an example under the present code. On a 1080-pixel screen `tabWidth` is 540. The user taps the attention header, and `selectTab(1)` gives the indicator a left margin of 540 and moves the pager to page 1. The user then goes to another bottom tab. When MainActivity's pager detaches this fragment's view and later builds a new one, `onCreateView` sets the flag, and the next show calls `selectTab(0)`. The margin goes back to 0 and the signed list is on screen. If the activity is killed and restored, the result is the same, because nothing is written to the saved state.

The fix is to give the fragment a memory of the current page. It also needs to separate "a new view needs syncing" from "HomeFragment wants page 0". I will keep a private `selectedTab` int and update it at the top of `selectTab`. Header taps and swipes both go through `selectTab`, because the pager adapter's extra page-change listener calls it. So this single assignment covers every way the page can change, plus the HomeFragment reset, which also calls `selectTab(0)`.

For the view-sync need I add a private instance flag, `tabNeedsSync`. `onCreateView` sets it instead of the static flag. In `refreshOnShow` the static flag is checked first, and if it is set the method still calls `selectTab(0)` and clears it. It also clears `tabNeedsSync`, since the new view is now synced. If only `tabNeedsSync` is set, the method calls `selectTab(selectedTab)` and clears it. If neither is set, nothing about the page changes, just as today when the flag is false. The recommendation and count loads below still run on every show, untouched.

I considered keeping `onCreateView` setting the static flag and storing a separate index to select when it is set. That would not work. `refreshOnShow` could not tell whether the flag came from a view rebuild or from HomeFragment, and the HomeFragment request has to win and go to page 0. Two flags with a clear order of priority say exactly what is meant. HomeFragment goes on writing the public static field as before, so its one line compiles and behaves the same.

For process death I override `onSaveInstanceState` to put `selectedTab` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is 0, so a bundle without the key behaves like a fresh start. The key is only local saved state for this screen, not anything a server sees. The field is written in `selectTab`, which can run while a view exists, and it is read back before any view is created. The first show on the new view then picks it up through `tabNeedsSync`.

Now the edge cases. A restored index could in principle fall outside the pages, for instance if the number of pages ever changes. `selectTab` uses the index both for the switch and for the margin, so index 5 would leave both headers unselected and push the indicator off screen. Before using the remembered value, `refreshOnShow` checks it against `fragments.size()` and falls back to 0 when it is negative or too large. By the time `tabNeedsSync` is true, `initView` has already run and filled `fragments` with its two pages, so the bound is 2 there.

The very first creation must not change behaviour. On a fresh fragment `selectedTab` starts at 0 and `tabNeedsSync` becomes true in `onCreateView`, so the first show calls `selectTab(0)`, the same call the old flag produced. A test for MainActivity that only checks that the shown fragment is a PatientFragment is unaffected.

One side effect is worth noting. Previously the static flag was true after every inflation, so a `setUserVisibleHint(true)` that arrived before any view existed was harmless only when no view had ever been inflated. With the new arrangement the static flag is set only by HomeFragment, and `tabNeedsSync` is only ever true once a view has been inflated. The early-visibility path is therefore no more exposed than before. The case where HomeFragment sets the flag before a view exists is as it was.

Here is the earlier example under the new code. The user taps the attention header, and `selectTab(1)` stores 1 and sets the margin to 540. After the view is rebuilt, `tabNeedsSync` is true and the static flag is false, so `selectTab(1)` runs. The attention text gets the selected colour, the indicator margin is 540 again and the pager shows page 1. If instead the user taps the sign shortcut on the home tab, the static flag is true on the next show. `selectTab(0)` runs, `selectedTab` becomes 0, the margin is 0, and a later rebuild also opens on the signed list.

A second example is a restore. The user is on page 1 and the system saves state, so the bundle holds 1 under the new key. After recreation `onCreate` reads 1, the view is inflated with `tabNeedsSync` true, and the first show selects page 1. Today the same sequence shows page 0, because nothing is saved and the inflation forces index 0.

The comments must stay truthful. The file header says the static flag is "set on view creation and by the home tab's sign shortcut". After the change it is set only by the shortcut, so I rewrite that sentence to describe the remembered page and the override. The comment in `onCreateView` promises that `selectTab(0)` is forced, which becomes false. The comment in `refreshOnShow` about resetting once per request needs to mention the third path. The field comment on `needSwitchTab` gains a note that it takes precedence over the remembered page.

For tests, the fragment test should select tab 1, force a new view and a show, then assert that the attention header has the selected colour and the pager is on item 1. It should check that the saved-state bundle holds the index and that a fragment created from that bundle opens on page 1. It should set `needSwitchTab` to true with page 1 remembered and confirm that the next show lands on page 0 and clears the flag. Finally, an out-of-range saved index should fall back to page 0.

@@ -3,9 +3,10 @@
  * sliding indicator, a grid of recommended patients, and a search entry. Tapping a header and
  * swiping both go through selectTab, which recolours the headers, moves the indicator by one tab
  * width per index and sets the pager page. Each show, from visibility or resume, reloads the
- * recommendations and the patient count. The static needSwitchTab flag, set on view creation and
- * by the home tab's sign shortcut, makes that show return to the first page, and recommendation
- * replies land in onResponse, which may append a synthetic "more" entry.
+ * recommendations and the patient count. The page last selected is remembered, kept in the saved
+ * state, and shown again when the view is rebuilt. The static needSwitchTab flag, set by the home
+ * tab's sign shortcut, overrides that and makes the next show return to the first page, and
+ * recommendation replies land in onResponse, which may append a synthetic "more" entry.
  */
 package com.fentedor.medidoctorcbd.fragment;
 
@@ -75,16 +76,32 @@
     Bundle arguments;
     /**
      * Public and static so HomeFragment can ask for the first page; refreshOnShow reads and clears
-     * it.
+     * it. It takes precedence over the remembered page.
      */
     public static boolean needSwitchTab = false;
     private FragmentViewPagerAdapter pagerAdapter;
     private int recommendRequestId;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "patient_selected_tab";
+    /**
+     * Index of the page last selected by a header tap, a swipe or a restore; 0 is the signed list.
+     */
+    private int selectedTab = 0;
+    /**
+     * Set when a new view is created; the next show highlights selectedTab on it and clears this.
+     */
+    private boolean tabNeedsSync = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system reopens on the page the user was on.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         if (recommendAdapter == null) {
             recommendAdapter = new UserAdapter(getActivity());
             recommendAdapter.setDatas(recommendList);
@@ -95,8 +112,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view starts with no tab highlighted, so selectTab(0) is forced on the next show.
-        needSwitchTab = true;
+        // A new view starts with no tab highlighted, so the next show highlights the remembered
+        // page on it. The static flag is left to HomeFragment, which uses it to ask for the first
+        // page.
+        tabNeedsSync = true;
         rootView = inflater.inflate(R.layout.fragment_patients, container, false);
         initView();
         EventTracker.onEvent(getActivity(), "dis_gp_member_Patientlist", params);
@@ -180,6 +199,8 @@
      * 选择顶部tab
      */
     private void selectTab(int index) {
+        // Remembered so a rebuilt view or a restored fragment can return to this page.
+        selectedTab = index;
         // Both headers go to the unselected colour first, so only the chosen one ends up
         // highlighted.
         resetTabColors();   //重置导航栏各项文本颜色
@@ -216,11 +237,27 @@
         com.umeng.analytics.MobclickAgent.onPageEnd(tag2);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void refreshOnShow() {
-        // Resets the page only once per request; otherwise the page the user last viewed stays.
+        // A request from the home tab wins and resets to the first page once; otherwise a new
+        // view gets the remembered page, and an existing view keeps the page the user last viewed.
         if (needSwitchTab) {
             selectTab(0);
             needSwitchTab = false;
+            tabNeedsSync = false;
+        } else if (tabNeedsSync) {
+            // A saved index outside the pages, for example after the page count changes, falls
+            // back to the first page.
+            if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                selectedTab = 0;
+            }
+            selectTab(selectedTab);
+            tabNeedsSync = false;
         }
         // Runs on every show and is not gated by a flag.
         loadRecommended();
